In the CRN bridge plugin, `onSuccess` mixes two jobs: answering the page's callback and turning the answer's data into something React Native accepts. The conversion runs in two passes over one reassigned, loosely typed variable, so it is hard to see which kind of data ends up in which form. Make the conversion readable on its own, with each kind of data handled in one obvious place. What pages receive must not change.

After the null case, `onSuccess` converts `data` through a mutable variable, `json`. A first `when` sends an `org.json.JSONObject` or `org.json.JSONArray` straight to `ReactNativeJson.convertJsonToMap` and everything else to `JSON.toJSON`. An `if`/`else if` pair then looks at the same variable again and converts it once more if it turned out to be a fastjson object or array. The result goes to `CRNPluginManager.gotoCallback` after the success map.

The awkward part is that `json` means different things at different moments: a finished React Native map, an intermediate fastjson tree, or a plain value. The second pass only matters for values that came through the `else` branch, yet it also runs for the `org.json` cases, where it can never match. A reader has to work that out to be sure that nothing is converted twice. Since all of this sits inside an anonymous `MethodProxy.Answer`, it also hides the simple point of the method, which is to call back with a status and a value.

I want the conversion in a private method of the plugin that takes the non-null data and returns what the page should hear. The `org.json` types return at once, and the fastjson check sits inside the `else` branch, the only place where its input can arise. The intermediate tree becomes a `val` that never changes meaning. `onSuccess` keeps its early return for null and its final `gotoCallback` call, with a single conversion call between them. Importing the fastjson `JSONObject` and `JSONArray` shortens the new method, while the `org.json` types stay fully qualified so that the two libraries cannot be confused.

I considered merging the two places that wrap a list under `"data"`. They build containers from two different libraries, so sharing them would mean converting one JSON tree into the other first. That is extra work and could alter how nested values or nulls come out, so I leave both wrappers as they are and put them in one method, where the parallel is plain.

Two inputs show that the results hold. For `listOf(1, 2)`, the present code gets a fastjson array from `JSON.toJSON`, and the `else if` wraps it and converts it to a map with `[1, 2]` under `"data"`; the new method does the same inside its `else` branch. For an `org.json.JSONObject` holding `a = 1`, the present code converts it to a map and then tests that map against both fastjson types in vain; the new method returns the map directly. A string such as `"ok"` matches no container type either way and is passed on as `JSON.toJSON` returns it.

A test should pin down the second callback argument for each kind of data: an object and a list from each JSON library, a Kotlin list and a plain string. It should also check that null data still produces only the status map. The React Native maps probably need native code, so such a test may have to run on a device or replace the converter. The plugin is constructed in `AppInitHandler` with a name and a bridge proxy, and neither that constructor call nor the value returned by `handleFunction` is affected.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONArray
+import com.alibaba.fastjson.JSONObject
 import com.app.base.bridge.proxy.base.BaseBridgeProxy
 import com.app.base.bridge.proxy.base.CallParams
 import com.app.base.bridge.proxy.base.MethodProxy
@@ -28,16 +30,7 @@
                     CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(functionName))
                     return
                 }
-                var json = when (data) {
-                    is org.json.JSONObject -> ReactNativeJson.convertJsonToMap(data)
-                    is org.json.JSONArray -> ReactNativeJson.convertJsonToMap(org.json.JSONObject().put("data", data))
-                    else -> JSON.toJSON(data)
-                }
-                if (json is com.alibaba.fastjson.JSONObject) {
-                    json = ReactNativeJson.convertJsonToMap(json)
-                } else if (json is com.alibaba.fastjson.JSONArray) {
-                    json = ReactNativeJson.convertJsonToMap(com.alibaba.fastjson.JSONObject().apply { put("data", json) })
-                }
+                val json = toPageValue(data)
                 CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(functionName), json)
             }
 
@@ -48,4 +41,19 @@
         }))
         return true
     }
+
+    /** The form in which the page hears [data]: a map for an object or a list, else the plain value. */
+    private fun toPageValue(data: Any): Any? = when (data) {
+        is org.json.JSONObject -> ReactNativeJson.convertJsonToMap(data)
+        is org.json.JSONArray -> ReactNativeJson.convertJsonToMap(org.json.JSONObject().put("data", data))
+        else -> {
+            // beans, maps and collections become fastjson trees here, plain values stay plain
+            val json = JSON.toJSON(data)
+            when (json) {
+                is JSONObject -> ReactNativeJson.convertJsonToMap(json)
+                is JSONArray -> ReactNativeJson.convertJsonToMap(JSONObject().apply { put("data", json) })
+                else -> json
+            }
+        }
+    }
 }
